The header presenter repeats its rules for price movement in every header branch. Funds, FX, US stocks, domestic stocks and indices each decide again which colour and arrow a change value gets, and what happens when that value did not parse. The golden-cross and dead-cross checks are repeated in the same way. Adjusting one rule means finding every copy, and a missed copy makes one kind of header disagree with the others. Each of these rules should be stated once and used by all the branches. Every header must keep showing exactly the colours, arrows and badges it shows today.

The header data for funds, FX, US stocks, domestic stocks and indices all needs the same small decision: given a change value that may not have parsed, which text colour does it get, and which arrow goes next to it? Today each branch answers this with its own `when` on `BigDecimalEither`. A `Success` goes through `ChangeStatus.fromDecimal` and then into `getChangeTextColor` or `getChangeIconRes`, and everything else goes to a hand-written fallback.

There are thirteen of these blocks. Nine choose a colour and four choose an arrow. FX has only the colour for `priceChange`, while the fund, US, stock and index headers each have a colour for `priceChange`, a colour for `priceChangeRate` and an arrow for `priceChange`. The blocks differ only in which value they read, so most of what a reader has to go through carries no information.

The two fallbacks are also written differently although they mean the same thing. The colour blocks return `view.colorTable.stay` directly, while the arrow blocks call `getChangeIconRes` with `ChangeStatus.Stay`. `getChangeTextColor` already maps `ChangeStatus.Stay` to `colorTable.stay`, so the colour fallback is simply the Stay case written by hand. The real rule is that a value that did not parse counts as unchanged, and no single place in the code says so.

That observation gives me the shape of the solution. I want one private conversion from `BigDecimalEither` to `ChangeStatus`, which returns `ChangeStatus.Stay` for anything that is not a `Success`. `getChangeTextColor` and `getChangeIconRes` can then take the parsed value itself and apply the conversion internally. A call site shrinks to the function name and the value it depends on, which is exactly the part that differs between branches.

I considered keeping both functions as they are and having each call site convert the value and pass `view.colorTable`. That would remove the `when` blocks, but thirteen calls would still repeat the conversion and the same colour table argument. Every replaced call passes `view.colorTable` as that argument, so the parameter offers no real choice. Both functions are private, so I can change their signatures without affecting anything outside the class.

Inside each function I read `view.colorTable` once into a local and use it for the whole decision. This matters most for the arrow, because that function compares `colorTable.positive` with `colorTable.defaultPositive`, and both sides should come from the same table. Today the table arrives as one argument, so a single read also keeps the present behaviour if the view happens to build the table on each access.

I also considered a larger step: one object holding both colours and the arrow, built once per board and passed to every kind of header data. I decide against it. The header data takes these as separate arguments, FX needs only one of the three, and the object would have to be unpacked again at every call. Two functions that accept the parsed value remove the repetition without adding another type to learn.

The cross badges have the same problem on a smaller scale. The US, stock and index headers each examine `crossStatusEither` twice, once for `GOLDEN_CROSS` and once for `DEAD_CROSS`, and both checks return false when the status is not a `Success`. A private check that takes the wanted category covers all six cases. A successful status holds one value, so at most one of the two badges can be true, as the comment in the US branch already says.

Take a US board whose `priceChange` parses to 1.5 and whose `priceChangeRate` does not parse. Under the present lines, the change goes through `ChangeStatus.fromDecimal`, which presumably gives `ChangeStatus.Positive`, so its colour is `colorTable.positive`. The rate falls to `view.colorTable.stay`. The arrow is `R.drawable.ic_arrow_red` when `colorTable.positive` equals `colorTable.defaultPositive`. Under the new lines, 1.5 takes the same path to the same colour and arrow, and the unparsed rate becomes `ChangeStatus.Stay`, which maps to `colorTable.stay`. All three results are unchanged.

Now take a domestic stock whose `priceChange` did not parse and whose cross status is a `Success` holding `DEAD_CROSS`. Today the change colour is `view.colorTable.stay`, the arrow is `R.drawable.ic_arrow_blank`, `goldenCross` is false and `deadCross` is true. With the new lines, the conversion yields `ChangeStatus.Stay`, which selects the same colour and the same blank arrow, and the category check is false for `GOLDEN_CROSS` and true for `DEAD_CROSS`. If the status had failed to parse instead, both badges would be false before and after.

One distinction must survive the simplification. The rate text is coloured by `priceChangeRate`, while the change text and the arrow both depend on `priceChange`. It is tempting to compute one status per board and use it everywhere, but then a board with a valid change and an unparsed rate would show its rate in the positive or negative colour instead of the stay colour. I therefore keep each call tied to its own value, and I keep that explanation as a comment beside the fund arguments, which are positional and easy to mix up.

The comments need some care as well. The description of `getChangeTextColor` speaks of a given direction, which is no longer what the function receives, so it should describe a change value and say what happens when that value did not parse. The note on the Stay arrow mentions only unchanged values and should cover unparsed ones too. The fund comments about the fallbacks can become one shorter remark, because the rule itself is documented on the conversion.

The helpers assume that `priceChange.value` and `priceChangeRate.value` are declared as `BigDecimalEither` on all the boards, and that `crossStatusEither` is declared as `CrossStatusEither`. The existing type checks make this very probable, and the compiler will confirm it. `StockDetailHeaderPresenterFactory` constructs `StockDetailHeaderPresenter` from a view and `getPriceBoard`, and nothing here touches that constructor, so it keeps working as it is.

A test should bind each kind of header through a fake view with a known colour table. For the fund, US, stock and index headers, it should cover a positive, a negative, a zero and an unparsed change, and also a parsed change combined with an unparsed rate, so that the separation between the two values is pinned down. For FX, the change colour alone is enough. The arrow cases should run once with the default colours and once with swapped colours. The badge cases need a golden status, a dead status and a failed status for the US, stock and index headers.

@@ -214,40 +214,13 @@
                                 name2
                             ),
                             YFinTopActivity.Utils.formatPriceChange(viewData.priceChange, viewData.code, name2),
-                            viewData.priceChange.value.let {
-                                // The change colour follows the sign of priceChange through
-                                // ChangeStatus. An unparsed change uses the neutral stay colour.
-                                when (it) {
-                                    is BigDecimalEither.Success -> getChangeTextColor(
-                                        ChangeStatus.fromDecimal(it.value),
-                                        view.colorTable
-                                    )
-                                    else -> view.colorTable.stay
-                                }
-                            },
+                            // Each text is coloured by its own value: the change by priceChange and
+                            // the rate by priceChangeRate. The arrow icon is derived from
+                            // priceChange, not from the rate.
+                            getChangeTextColor(viewData.priceChange.value),
                             viewData.priceChangeRate.formatChangeRate(name2),
-                            viewData.priceChangeRate.value.let {
-                                // The rate colour is derived from priceChangeRate on its own, not
-                                // from priceChange, so each text is coloured by its own value.
-                                when (it) {
-                                    is BigDecimalEither.Success -> getChangeTextColor(
-                                        ChangeStatus.fromDecimal(it.value),
-                                        view.colorTable
-                                    )
-                                    else -> view.colorTable.stay
-                                }
-                            },
-                            viewData.priceChange.value.let {
-                                // The arrow icon is derived from priceChange, not from the rate.
-                                // An unparsed change shows the Stay arrow.
-                                when (it) {
-                                    is BigDecimalEither.Success -> getChangeIconRes(
-                                        ChangeStatus.fromDecimal(it.value),
-                                        view.colorTable
-                                    )
-                                    else -> getChangeIconRes(ChangeStatus.Stay, view.colorTable)
-                                }
-                            }
+                            getChangeTextColor(viewData.priceChangeRate.value),
+                            getChangeIconRes(viewData.priceChange.value)
                         )
                     )
                 }
@@ -324,15 +297,7 @@
                         flagImageResId = imageRes,
                         flagImageVisibility = isImageVisible,
                         bid = fx.bid.formatPrice(fx.currencyPairCode, name2),
-                        changePriceColor = fx.priceChange.value.let {
-                            when (it) {
-                                is BigDecimalEither.Success -> getChangeTextColor(
-                                    ChangeStatus.fromDecimal(it.value),
-                                    view.colorTable
-                                )
-                                else -> view.colorTable.stay
-                            }
-                        },
+                        changePriceColor = getChangeTextColor(fx.priceChange.value),
                         ask = fx.ask.formatPrice(fx.currencyPairCode, name2),
                         priceTime = when (val priceTime = fx.dateTime.value) {
                             is DateEither.Success -> dateTimeFormat.format(priceTime.value)
@@ -359,18 +324,8 @@
                 val isAdr = (usps.isAdrJapan as? BooleanEither.Success)?.value ?: false
                 // The golden and dead cross badges come from a single cross status. At most one of
                 // them can be true, and both are false when the status failed to parse.
-                val correct = usps.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.GOLDEN_CROSS
-                        else -> false
-                    }
-                }
-                val dead = usps.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.DEAD_CROSS
-                        else -> false
-                    }
-                }
+                val correct = usps.crossStatusEither.isCross(CrossStatusEither.CrossCategory.GOLDEN_CROSS)
+                val dead = usps.crossStatusEither.isCross(CrossStatusEither.CrossCategory.DEAD_CROSS)
                 // The year-high and year-low badges default to false when their flags did not
                 // parse.
                 val isYearHighPrice = (usps.isYearHighPrice.value as? BooleanEither.Success)?.value ?: false
@@ -391,34 +346,10 @@
                         price = usps.price.formatPrice(usps.code, name2),
                         interval = usps.delayed.toDelayTimeData(),
                         changePrice = YFinTopActivity.Utils.formatPriceChange(usps.priceChange, usps.code, name2),
-                        changePriceColor = usps.priceChange.value.let {
-                            when (it) {
-                                is BigDecimalEither.Success -> getChangeTextColor(
-                                    ChangeStatus.fromDecimal(it.value),
-                                    view.colorTable
-                                )
-                                else -> view.colorTable.stay
-                            }
-                        },
+                        changePriceColor = getChangeTextColor(usps.priceChange.value),
                         changeRate = usps.priceChangeRate.formatChangeRate(name2),
-                        changeRateColor = usps.priceChangeRate.value.let {
-                            when (it) {
-                                is BigDecimalEither.Success -> getChangeTextColor(
-                                    ChangeStatus.fromDecimal(it.value),
-                                    view.colorTable
-                                )
-                                else -> view.colorTable.stay
-                            }
-                        },
-                        stateImageResId = usps.priceChange.value.let {
-                            when (it) {
-                                is BigDecimalEither.Success -> getChangeIconRes(
-                                    ChangeStatus.fromDecimal(it.value),
-                                    view.colorTable
-                                )
-                                else -> getChangeIconRes(ChangeStatus.Stay, view.colorTable)
-                            }
-                        },
+                        changeRateColor = getChangeTextColor(usps.priceChangeRate.value),
+                        stateImageResId = getChangeIconRes(usps.priceChange.value),
                         priceTime = when (val priceTime = usps.priceTime.value) {
                             is DateEither.Success -> {
                                 // US prices are shown in New York time
@@ -450,18 +381,8 @@
                 ?: view.getBlank(),
             HeaderViewData.BadgeVisibilities(
                 adr = false,
-                goldenCross = this.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.GOLDEN_CROSS
-                        else -> false
-                    }
-                },
-                deadCross = this.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.DEAD_CROSS
-                        else -> false
-                    }
-                },
+                goldenCross = this.crossStatusEither.isCross(CrossStatusEither.CrossCategory.GOLDEN_CROSS),
+                deadCross = this.crossStatusEither.isCross(CrossStatusEither.CrossCategory.DEAD_CROSS),
                 stopHighPrice = (this.isStopHighPrice.value as? BooleanEither.Success)?.value ?: false,
                 stopLowPrice = (this.isStopLowPrice.value as? BooleanEither.Success)?.value ?: false,
                 yearHighPrice = (this.isYearHighPrice.value as? BooleanEither.Success)?.value ?: false,
@@ -470,34 +391,10 @@
             this.price.formatPrice(this.stockCode, view.getBlank()),
             this.delayTime.toDelayTimeData(),
             YFinTopActivity.Utils.formatPriceChange(this.priceChange, this.stockCode, view.getBlank()),
-            this.priceChange.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeTextColor(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> view.colorTable.stay
-                }
-            },
+            getChangeTextColor(this.priceChange.value),
             this.priceChangeRate.formatChangeRate(view.getBlank()),
-            this.priceChangeRate.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeTextColor(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> view.colorTable.stay
-                }
-            },
-            this.priceChange.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeIconRes(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> getChangeIconRes(ChangeStatus.Stay, view.colorTable)
-                }
-            },
+            getChangeTextColor(this.priceChangeRate.value),
+            getChangeIconRes(this.priceChange.value),
             when (val priceTime = this.dateTime.value) {
                 is DateEither.Success -> dateTimeFormat.format(priceTime.value)
                 is DateEither.Failure -> view.getBlank()
@@ -514,18 +411,8 @@
             (this.indexName.value as? StringEither.Success)?.value ?: view.getBlank(),
             HeaderViewData.BadgeVisibilities(
                 adr = false,
-                goldenCross = this.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.GOLDEN_CROSS
-                        else -> false
-                    }
-                },
-                deadCross = this.crossStatusEither.let {
-                    when (it) {
-                        is CrossStatusEither.Success -> it.value == CrossStatusEither.CrossCategory.DEAD_CROSS
-                        else -> false
-                    }
-                },
+                goldenCross = this.crossStatusEither.isCross(CrossStatusEither.CrossCategory.GOLDEN_CROSS),
+                deadCross = this.crossStatusEither.isCross(CrossStatusEither.CrossCategory.DEAD_CROSS),
                 stopHighPrice = false,
                 stopLowPrice = false,
                 yearHighPrice =
@@ -542,39 +429,25 @@
                     StockDetailHeaderContract.DelayTimeViewData.None
             },
             YFinTopActivity.Utils.formatPriceChange(this.priceChange, this.code, view.getBlank()),
-            this.priceChange.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeTextColor(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> view.colorTable.stay
-                }
-            },
+            getChangeTextColor(this.priceChange.value),
             this.priceChangeRate.formatChangeRate(view.getBlank()),
-            this.priceChangeRate.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeTextColor(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> view.colorTable.stay
-                }
-            },
-            this.priceChange.value.let {
-                when (it) {
-                    is BigDecimalEither.Success -> getChangeIconRes(
-                        ChangeStatus.fromDecimal(it.value),
-                        view.colorTable
-                    )
-                    else -> getChangeIconRes(ChangeStatus.Stay, view.colorTable)
-                }
-            },
+            getChangeTextColor(this.priceChangeRate.value),
+            getChangeIconRes(this.priceChange.value),
             when (val priceTime = this.dateTime.value) {
                 is DateEither.Success -> dateTimeFormat.format(priceTime.value)
                 is DateEither.Failure -> view.getBlank()
             }
         )
+
+    /**
+     * True only when the cross status parsed and holds the given category. A status that failed to
+     * parse matches no category, so both cross badges stay off.
+     */
+    private fun CrossStatusEither.isCross(category: CrossStatusEither.CrossCategory): Boolean =
+        when (this) {
+            is CrossStatusEither.Success -> this.value == category
+            else -> false
+        }
 
     /**
      * Real gives the view's real-time text and Delayed gives the view's formatting of its delay
@@ -591,18 +464,28 @@
         }
 
     /**
+     * The direction of a change value or change rate, taken from its sign. A value that failed to
+     * parse counts as unchanged, which gives it the neutral colour and the blank arrow in every
+     * header.
+     */
+    private fun BigDecimalEither.toChangeStatus(): ChangeStatus =
+        when (this) {
+            is BigDecimalEither.Success -> ChangeStatus.fromDecimal(this.value)
+            else -> ChangeStatus.Stay
+        }
+
+    /**
      * Picks the positive, negative or stay colour from the view's colour table for the given
-     * direction.
-     */
-    private fun getChangeTextColor(
-        changeStatus: ChangeStatus,
-        colorTable: StockDetailHeaderContract.ColorTable
-    ): Int =
-        when (changeStatus) {
+     * change value or change rate. A value that failed to parse gets the stay colour.
+     */
+    private fun getChangeTextColor(change: BigDecimalEither): Int {
+        val colorTable = view.colorTable
+        return when (change.toChangeStatus()) {
             ChangeStatus.Positive -> colorTable.positive
             ChangeStatus.Negative -> colorTable.negative
             ChangeStatus.Stay -> colorTable.stay
         }
+    }
 
     /**
      * The arrow follows the colour table. If the positive colour equals the table's default, a
@@ -610,11 +493,9 @@
      * its default, a falling value shows the green down arrow, otherwise the red one. So the arrow
      * colour matches the text colour when the table swaps its colours.
      */
-    private fun getChangeIconRes(
-        changeStatus: ChangeStatus,
-        colorTable: StockDetailHeaderContract.ColorTable
-    ): Int =
-        when (changeStatus) {
+    private fun getChangeIconRes(change: BigDecimalEither): Int {
+        val colorTable = view.colorTable
+        return when (change.toChangeStatus()) {
             ChangeStatus.Positive -> {
                 if (colorTable.positive == colorTable.defaultPositive) {
                     R.drawable.ic_arrow_red
@@ -629,11 +510,13 @@
                     R.drawable.ic_arrow_red_bottom
                 }
             }
-            // An unchanged value always shows the blank arrow, whatever the colour table holds.
+            // An unchanged or unparsed value always shows the blank arrow, whatever the colour
+            // table holds.
             ChangeStatus.Stay -> {
                 R.drawable.ic_arrow_blank
             }
         }
+    }
 
     /**
      * Each code is compared with the uppercased currency pair code in the FX branch. Others is
